The item registration helper asks the item for its unlocalized name three times and strips the "item." prefix twice, with that prefix written as a bare literal in several spots. Each item should have its name read once and its prefix handled in one place, with the same validation, log text and registry name as today.

Today registerItem calls item.func_77658_a() three times: once for the "item.null" check, once inside the LogHelper.info call, and once more for GameRegistry.registerItem. The last two both run substring("item.".length()). That means the registry name is worked out twice, and the prefix appears as a literal in three places: the "item.null" guard, the log call and the registry call. The comment above the registry call explains the stripping, but the log line repeats the same work with no note. If the prefix handling ever changed in one spot and not the other, the log would report a different name from the one actually registered.

I'll keep the prefix in one private constant. The method will read the unlocalized name once into a local, build the registry name once from it, and hand that same string to both the log call and GameRegistry.registerItem. The null-name guard becomes a comparison against the prefix plus "null", which still equals "item.null". I'm not merging the four per-colour tool loops in registerItems, even though they look repetitive. Doing so would change the order in which items register and log, from all swords then all pickaxes to per-colour groups. I'll leave that order alone.

Behaviour stays identical. For an item reporting "item.lusDust", the old code logs and registers "lusDust", and so does the new code. For "item.null", both throw the same RuntimeException with the same "Block is missing a proper name" text before anything is logged. A name shorter than five characters still fails in substring before logging or registering, as it does now; only the line it fails on moves. The constant is private, so the public surface stays unchanged: the constructor, registerTileEntites and registerMicroMaterials keep their signatures.

A test would construct items with "item.foo" and with no name set, then check two things. The first should register as "foo" with a log line naming "foo". The second should throw without reaching GameRegistry.

@@ -34,6 +34,8 @@
 
 public class MLContent
 {
+	private static final String ITEM_PREFIX = "item.";
+
 	public MLContent()
 	{
 		// Blocks go first because the stair and stained-stair loops read MLBlocks block fields
@@ -72,17 +74,21 @@
 
 	Item registerItem(final Item item)
 	{
+		final String unlocalizedName = item.func_77658_a();
+
 		// An item whose constructor never set an unlocalized name reports "item.null"; it is
 		// rejected here rather than registered under "null".
-		if ("item.null".equals(item.func_77658_a()))
+		if ((ITEM_PREFIX + "null").equals(unlocalizedName))
 		{
 			throw new RuntimeException(String.format("Block is missing a proper name: %s", item.getClass().getName()));
 		}
 
-		LogHelper.info("Registering Item: \"%s\" as \"%s\"", item.getClass().getSimpleName(), item.func_77658_a().substring("item.".length()));
+		// Strips the "item." prefix, so "item.foo" registers as "foo".
+		final String registryName = unlocalizedName.substring(ITEM_PREFIX.length());
 
-		// Strips the "item." prefix, so "item.foo" registers as "foo".
-		GameRegistry.registerItem(item, item.func_77658_a().substring("item.".length()));
+		LogHelper.info("Registering Item: \"%s\" as \"%s\"", item.getClass().getSimpleName(), registryName);
+
+		GameRegistry.registerItem(item, registryName);
 
 		return item;
 	}
